An InitTask is built today by passing three untyped Objects and a bare int kind. Nothing checks that the arguments fit the kind. If they are swapped or the wrong kind is given, nothing fails when the task is created. It fails later with a ClassCastException inside run(), often on an executor thread far from the mistake. I want a typed way to create each of the four kinds so that mismatched arguments are caught when the code is compiled. I also want the kinds to have readable names instead of 0 to 3. Existing calls to the four-argument constructor must keep working unchanged.

The class is one Runnable that stands in for four different actions. The constructor stores first, second and third as Object and kind as an int. run() switches on kind and casts the three slots to whatever that branch expects. Kind 0 expects a SourceList.EventForwarder, a Pair and a LoadData. Kind 1 expects an ExecutorTaskRunner, a Runnable and a TaskRunner.Completion. Kind 2 expects a zg0, a Context and an InitializationListener. Anything else falls to the default branch, which expects a Context, an AnalyticsConfig and an InitializeListener. The constructor's own comment admits the weakness: first to third "must match the casts of the branch it selects", and nothing enforces that.

The result is that every mistake shows up only when the task runs. Suppose someone writes new InitTask(config, context, listener, 3), with the AnalyticsConfig and the Context swapped. Today that compiles and the constructor stores it happily. When an executor later picks up the task, run() reaches the default branch and throws a ClassCastException while casting the AnalyticsConfig to Context. The stack trace points into run(), not at the line that built the task. The same happens with a wrong kind number. Passing 2 where 3 was meant sends an AnalyticsConfig-typed call into the zg0 branch.

Two fixes suggest themselves. The first is to check types with instanceof in the constructor and throw early. That moves the failure to creation time but still only at run time, and it adds four blocks of hand-written type checks that must stay in step with the casts. The second is to give each kind a static factory whose parameters carry the exact types the branch casts to. The compiler then rejects a mismatch outright, and nothing extra runs at all. I prefer the factories. They also name the intent at the call site, which a bare 3 does not.

Alongside them I want named constants for the four kinds: KIND_UPSTREAM_DISCARD, KIND_EXECUTE, KIND_AD_INIT and KIND_ANALYTICS_INIT, valued 0 to 3. They are public static final ints, so they are compile-time constants and can serve directly as case labels in the switch. The switch reads in terms of names, and callers that keep using the raw constructor can pass a name instead of a digit. The default branch stays a default. Today any kind of 3 or more reaches it, and I keep that exactly. The constant for it is documented as the kind the factory uses, not as the only value that reaches that branch.

The factories are forUpstreamDiscard, forExecutor, forAdInit and forAnalyticsInit. Each simply calls the existing constructor with its own constant and the arguments in the slot order that its branch casts them from. For the discard kind I type the pair as Pair<Integer, Source.PeriodId>. That matches the unboxing of pair.first and the cast of pair.second in case 0. The raw Pair local in run() is untouched because the stored field is still Object. Argument order in each factory mirrors the slot order, so forAdInit takes the zg0 first and forAnalyticsInit takes the Context first, as their branches require.

What stays the same matters as much as what is new. The four-argument constructor keeps its public signature and behaviour, and the fields keep their names and types. run() performs the same calls in the same order with the same exceptions. Case 0 still throws NullPointerException for a null index or period id. Case 1 still wraps the command, its completion and the constant 2 in a DispatchRunnable for the executor. The factories add no null checks of their own. A null passed to them behaves exactly as a null passed to the constructor, failing or not in run() as before. Mixing the two styles is fine, since a factory-built task is indistinguishable from a hand-built one.

The constructor comment needs mending. It should still state that kind is the last parameter and that the slots must match the branch, but it should now point to the factories as the way to get that guaranteed. The comment in the field area explains what the constants mean, including that kinds of 3 and above all take the analytics branch.

Take the swapped example again. new InitTask(config, context, listener, 3) still compiles and still fails in run() as it does today, because the constructor is left alone. The factory form, forAnalyticsInit(config, context, listener), no longer compiles, since an AnalyticsConfig is not a Context. The correct forAnalyticsInit(context, config, listener) produces a task whose kind is 3 and whose first slot is the context, identical to the hand-built one. Likewise forExecutor(runner, command, completion) gives kind 1 with the runner in first. Its run() hands a DispatchRunnable to runner.executor just as before.

A test should pin that each factory sets kind to its constant and stores its arguments in first, second and third in the order given. It should also check that each constant equals the value the switch handled before: 0, 1, 2 and 3. Running a forExecutor task against a recording Executor should show exactly one DispatchRunnable submitted. Running a forUpstreamDiscard task should reach onUpstreamDiscarded with the pair's index and period id. A task built with kind 7 through the constructor should still take the analytics branch, confirming the default is unchanged.

@@ -30,6 +30,18 @@
 public final class InitTask implements Runnable {
     // Selects which action run() performs.
     public final int kind;
+
+    // Named values for kind. Each factory below uses one of them. KIND_ANALYTICS_INIT is the value
+    // its factory passes, but run() sends every kind of 3 and above to that branch.
+    /** Reports an upstream discard to a source list's listener. */
+    public static final int KIND_UPSTREAM_DISCARD = 0;
+    /** Schedules a command on a runner's executor together with its completion. */
+    public static final int KIND_EXECUTE = 1;
+    /** Starts ad-library initialization with a zg0, a context and an initialization listener. */
+    public static final int KIND_AD_INIT = 2;
+    /** Starts analytics initialization with a context, a configuration and a listener. */
+    public static final int KIND_ANALYTICS_INIT = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -37,7 +49,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPSTREAM_DISCARD:
                 SourceList.EventForwarder forwarder = (SourceList.EventForwarder) this.first;
                 Pair pair = (Pair) this.second;
                 LoadData loadData = (LoadData) this.third;
@@ -50,7 +62,7 @@
                 Objects.requireNonNull(secondValue);
                 eventListener.onUpstreamDiscarded(intValue, secondValue, loadData);
                 return;
-            case 1:
+            case KIND_EXECUTE:
                 ExecutorTaskRunner runner = (ExecutorTaskRunner) this.first;
                 Runnable command = (Runnable) this.second;
                 TaskRunner.Completion completion = (TaskRunner.Completion) this.third;
@@ -60,7 +72,7 @@
                 // where and when it runs.
                 executor.execute(new DispatchRunnable(command, completion, 2));
                 return;
-            case 2:
+            case KIND_AD_INIT:
                 zg0.a((zg0) this.first, (Context) this.second, (InitializationListener) this.third);
                 return;
             default:
@@ -71,6 +83,8 @@
 
     /**
      * kind is the last parameter. first to third must match the casts of the branch it selects.
+     * Nothing here checks that they do. The static factories below fix both the kind and the
+     * argument types, so a mismatch is rejected by the compiler instead of failing in run().
      */
     public InitTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -78,4 +92,26 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Reports an upstream discard for the index and period id in pair to the forwarder's listener. */
+    public static InitTask forUpstreamDiscard(SourceList.EventForwarder forwarder,
+            Pair<Integer, Source.PeriodId> pair, LoadData loadData) {
+        return new InitTask(forwarder, pair, loadData, KIND_UPSTREAM_DISCARD);
+    }
+
+    /** Schedules command, wrapped with its completion, on the runner's executor. */
+    public static InitTask forExecutor(ExecutorTaskRunner runner, Runnable command,
+            TaskRunner.Completion completion) {
+        return new InitTask(runner, command, completion, KIND_EXECUTE);
+    }
+
+    /** Starts ad-library initialization through zg0 with the given context and listener. */
+    public static InitTask forAdInit(zg0 initializer, Context context, InitializationListener listener) {
+        return new InitTask(initializer, context, listener, KIND_AD_INIT);
+    }
+
+    /** Starts analytics initialization with the given context, configuration and listener. */
+    public static InitTask forAnalyticsInit(Context context, AnalyticsConfig config, InitializeListener listener) {
+        return new InitTask(context, config, listener, KIND_ANALYTICS_INIT);
+    }
 }
